In the user form, spare width is not used well. Every label after the first claims as much of it as the fields do, so when the dialog is wider than the form needs, a gap opens beside the labels and the inputs stay short. The labels are also plain text with no tie to the input they describe, which assistive tools rely on. Give all spare width to the inputs, tie each label to its own input, and state the row placement once, so that a new row cannot pick up settings from the row before it. Row order, texts, margins and the public fields stay as they are.

The form is built from four pairs, a label and then an input, all placed with one GridBagConstraints object that is changed a little before each add. The comments admit the weak spot themselves: whatever a step does not set carries over from the step before. That is harmless for settings that every step repeats, such as the insets or the fill, but it is not harmless for the weights.

The first label goes in before any weight has been set, so its weightx is the default 0.0. Then the name input sets weightx to 1.0 and weighty to 0.2. None of the later labels puts these back, so the labels for the two passwords and for the external user check box all go in with 1.0 and 0.2. The comment above the second label describes exactly this, as a fact and not as an intention.

GridBagLayout takes the weight of a column from the largest weight among the components that sit in it alone. The label column therefore ends up at 1.0 because of the last three labels, even though the first one asks for nothing. The input column is 1.0 as well. Spare width is shared in proportion to the weights, so each column receives half. The labels have fill NONE and anchor NORTHWEST, so they do not grow into their share; it simply shows as an empty strip between the label text and the input.

An example makes the size of it clear. Suppose the grid panel is 500 pixels wide, the label column needs 110 with its inset, and the input column needs 30, of which 20 are the left and right insets. That is 140 in total and leaves 360 to spare. Under the present lines each column gets 180 of it, so the label column is 290 wide and the input column 210, which makes an input of 190. With zero weight on all labels, the label column stays at 110, the input column becomes 390, and the input is 370 wide.

The smallest fix would be to reset weightx to 0.0 before each of the three later labels. It would work, but it leaves the cause in place: the next person to insert a row again has to know which settings linger from the previous one. The same seven label settings and six input settings are already repeated in nearly every pair, so there is more to gain from stating each set once and having nothing to inherit.

I therefore want two small private methods, one that returns the placement for a label and one that returns it for an input, each starting from a new GridBagConstraints. Each add then asks for the placement it needs. A label cannot see what the previous input used, because there is no shared object left. Both methods can be static, since they read nothing from the panel, and that also makes it plain that calling them from the constructor is safe.

I also consider one method that takes a text and an input and adds the whole row. It would be shorter still, but it would have to take over the creation of the labels and the accessible names too, and those are correct today. One label also takes its text from the TimesTen bundle while the others use the general one. Leaving that code where it is keeps the work to placement, which is where the fault lies, and the constructor still reads as label, then input.

The defaults of GridBagConstraints do part of the job. gridx and gridy start as RELATIVE, gridwidth and gridheight as 1, both weights as 0.0 and fill as NONE. For a label that leaves only the insets and the anchor to set. For an input I set the REMAINDER width, the two weights, the insets, the anchor and the horizontal fill. The anchor has to be named there explicitly, because today the inputs get NORTHWEST only by carrying it over from their label, and a new object would start at CENTER.

The first row deserves a second look, since its label currently uses gridx 0 and gridy 0 and its input inherits gridy 0. With RELATIVE in both directions from the start, the layout begins in row 0 and puts the first label in column 0 and the input next to it. The REMAINDER width then ends that row, so the second label begins row 1. This is the same rule the later rows already depend on, so the grid keeps its four rows and two columns.

Vertical placement should not move. A row takes the largest weighty among its components, and the input in each row keeps 0.2, so dropping the label's inherited 0.2 changes no row weight. The grid panel also sits at the north of a BorderLayout, which gives it its preferred height, so there is normally no spare height to share out anyway.

The second gap is that no label knows which input it describes. Swing has setLabelFor for this, and it publishes the relation to accessibility clients in both directions. The inputs already have explicit accessible names, and those stay, so the announced name does not change; what is new is the relation itself. The call has to come after the input exists, so I place it just before the input is added. No mnemonic is set on the labels in this code, so nothing changes for the keyboard.

For the owning dialog, the important thing is that the public inputs remain the same objects with the same types. It fills them with setText, switches some of them off through setEnabled and setEditable, and reads the passwords back through getPassword. None of that depends on constraints or on a label relation, and the constructor signature is untouched. The visible difference is only wider inputs and a narrower label column.

When there is no spare width, the weights have nothing to hand out, so at exactly its preferred width the form looks as it does now. The wider the dialog, the more the difference shows. The check box also has horizontal fill and will occupy a wider cell, but its box is drawn at the leading edge by default, so it moves left together with the column, next to its label, and in line with the other inputs.

A test can pin this without opening a window. It builds the panel, finds the inner grid panel, and reads the constraints of each child from its GridBagLayout: every JLabel should have weightx 0.0 and every input weightx 1.0, with NORTHWEST anchors throughout. A second check lays the panel out at two widths and expects the input width to grow by the full difference, provided both widths exceed the preferred one. A third walks the labels and expects getLabelFor to return userName, userPass1, userPass2 and externalUser in that order. The help registration in the constructor probably needs the IDE classes on the test class path, which still has to be checked.

@@ -47,102 +47,73 @@
 
     JLabel             jLabel2   = new JLabel();
     jLabel2.setText(Messages.getString("UserPanel.1"));
-    // A single constraints object is reused for every component; each step overwrites only the
-    // fields it sets, and any field it leaves alone carries over from the previous add.
-    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.gridx       = 0;
-    gridBagConstraints2.gridy       = 0;
-    gridBagConstraints2.insets      = new Insets(10, 10, 0, 0);
-    gridBagConstraints2.anchor      = GridBagConstraints.NORTHWEST;
-    gridBagConstraints2.gridheight  = 1;
-    gridBagConstraints2.gridwidth   = 1;
-    gridBagConstraints2.fill        = GridBagConstraints.NONE;
-    jp.add(jLabel2, gridBagConstraints2);
+    jp.add(jLabel2, labelConstraints());
 
     userName = new JTextField();
     userName.getAccessibleContext().setAccessibleName(Messages.getString("UserPanel.1"));
-    // With x set to RELATIVE the field goes right after its label, and REMAINDER width ends the
-    // row, so the next component with y set to RELATIVE starts a new row.
-    gridBagConstraints2.gridx       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.gridwidth   = GridBagConstraints.REMAINDER;
-    gridBagConstraints2.weightx     = 1.0;
-    gridBagConstraints2.weighty     = 0.2;
-    // The field's insets add a 10-pixel right margin that the label insets lack, so the stretched
-    // field stops short of the panel edge.
-    gridBagConstraints2.insets      = new Insets(10, 10, 0, 10);
-    gridBagConstraints2.fill        = GridBagConstraints.HORIZONTAL;
-    jp.add(userName, gridBagConstraints2);
+    jLabel2.setLabelFor(userName);
+    jp.add(userName, fieldConstraints());
 
     JLabel             jLabel4   = new JLabel();
-    // weightx and weighty are not reset here, so this label and every later one keep the 1.0 and
-    // 0.2 left by the preceding field.
-    gridBagConstraints2.gridx       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.gridy       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.insets      = new Insets(10, 10, 0, 0);
-    gridBagConstraints2.anchor      = GridBagConstraints.NORTHWEST;
-    gridBagConstraints2.gridwidth   = 1;
-    gridBagConstraints2.gridheight  = 1;
-    gridBagConstraints2.fill        = GridBagConstraints.NONE;
-    jp.add(jLabel4, gridBagConstraints2);
+    jp.add(jLabel4, labelConstraints());
     jLabel4.setText(Messages.getString("UserPanel.2"));
 
     userPass1 = new JPasswordField();
     userPass1.getAccessibleContext().setAccessibleName(Messages.getString("UserPanel.2"));
-    gridBagConstraints2.gridx       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.gridwidth   = GridBagConstraints.REMAINDER;
-    gridBagConstraints2.weightx     = 1.0;
-    gridBagConstraints2.weighty     = 0.2;
-    gridBagConstraints2.insets      = new Insets(10, 10, 0, 10);
-    gridBagConstraints2.fill        = GridBagConstraints.HORIZONTAL;
-    jp.add(userPass1, gridBagConstraints2);
+    jLabel4.setLabelFor(userPass1);
+    jp.add(userPass1, fieldConstraints());
 
     JLabel             jLabel3   = new JLabel();
     jLabel3.setText(Messages.getString("UserPanel.3"));
-    gridBagConstraints2.gridx       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.gridy       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.insets      = new Insets(10, 10, 0, 0);
-    gridBagConstraints2.anchor      = GridBagConstraints.NORTHWEST;
-    gridBagConstraints2.gridwidth   = 1;
-    gridBagConstraints2.gridheight  = 1;
-    gridBagConstraints2.fill        = GridBagConstraints.NONE;
-    jp.add(jLabel3, gridBagConstraints2);
+    jp.add(jLabel3, labelConstraints());
 
     // The second password field is a separate component; the panel does not compare it with the
     // first.
     userPass2 = new JPasswordField();
     userPass2.getAccessibleContext().setAccessibleName(Messages.getString("UserPanel.3"));
-    gridBagConstraints2.gridx       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.gridwidth   = GridBagConstraints.REMAINDER;
-    gridBagConstraints2.weightx     = 1.0;
-    gridBagConstraints2.weighty     = 0.2;
-    gridBagConstraints2.insets      = new Insets(10, 10, 0, 10);
-    gridBagConstraints2.fill        = GridBagConstraints.HORIZONTAL;
-    jp.add(userPass2, gridBagConstraints2);
+    jLabel3.setLabelFor(userPass2);
+    jp.add(userPass2, fieldConstraints());
 
     JLabel             jLabel5   = new JLabel();
     // This label text comes from the TimesTen message bundle, while the earlier labels use the
     // general one.
     jLabel5.setText(oracle.dbtools.raptor.timesten.Messages.getString("TTCreateUser.externalUser"));
-    gridBagConstraints2.gridx       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.gridy       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.insets      = new Insets(10, 10, 0, 0);
-    gridBagConstraints2.anchor      = GridBagConstraints.NORTHWEST;
-    gridBagConstraints2.gridwidth   = 1;
-    gridBagConstraints2.gridheight  = 1;
-    gridBagConstraints2.fill        = GridBagConstraints.NONE;
-    jp.add(jLabel5, gridBagConstraints2);
+    jp.add(jLabel5, labelConstraints());
 
     externalUser = new JCheckBox();
     externalUser.getAccessibleContext().setAccessibleName(oracle.dbtools.raptor.timesten.Messages.getString("TTCreateUser.externalUser"));
-    gridBagConstraints2.gridx       = GridBagConstraints.RELATIVE;
-    gridBagConstraints2.gridwidth   = GridBagConstraints.REMAINDER;
-    gridBagConstraints2.weightx     = 1.0;
-    gridBagConstraints2.weighty     = 0.2;
-    gridBagConstraints2.insets      = new Insets(10, 10, 0, 10);
-    gridBagConstraints2.fill        = GridBagConstraints.HORIZONTAL;
-    jp.add(externalUser, gridBagConstraints2);
+    jLabel5.setLabelFor(externalUser);
+    jp.add(externalUser, fieldConstraints());
 
     // Only the inner grid panel is added, so every field reaches the screen through it.
     this.add(jp, BorderLayout.NORTH);
   }
+
+  /**
+   * Placement of a label: the next cell of the current row, at the label's own size. Its weights
+   * stay at the default of zero, so spare width goes to the fields alone.
+   */
+  private static GridBagConstraints labelConstraints() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets      = new Insets(10, 10, 0, 0);
+    constraints.anchor      = GridBagConstraints.NORTHWEST;
+    return constraints;
+  }
+
+  /**
+   * Placement of a field: right after its label, stretched over the rest of the row. REMAINDER
+   * width ends the row, so the next label starts a new one.
+   */
+  private static GridBagConstraints fieldConstraints() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridwidth   = GridBagConstraints.REMAINDER;
+    constraints.weightx     = 1.0;
+    constraints.weighty     = 0.2;
+    // The 10-pixel right margin, which the label insets lack, keeps the stretched field short of
+    // the panel edge.
+    constraints.insets      = new Insets(10, 10, 0, 10);
+    constraints.anchor      = GridBagConstraints.NORTHWEST;
+    constraints.fill        = GridBagConstraints.HORIZONTAL;
+    return constraints;
+  }
 }
